The night mode settings screen assumes that only one display mode is stored, but eye care can be stored together with the night theme, or while the app follows the system. In the first case the screen marks eye care as selected and leaves the night theme on. In the second, eye care stays on while its option is hidden. When the screen opens in either state, it should settle the conflict: eye care replaces the night theme, and following the system turns eye care off. Consistent stored states should open as they do today.

The screen offers three modes that exclude each other, plus a switch that hands the choice to the system. When it opens, initViews reads three separate flags: NightMode.isFollowingSystem(), EyeCare.isEyeModeEnabled(this) and ThemeUtils.isNightTheme(). Nothing in that code requires the flags to agree. It takes the first one that matches, eye mode before night theme, and checks the corresponding button.

The existing comment already admits the awkward case: if both flags are on, the eye button is the one checked. That choice only affects the button. The night theme flag is read and then ignored, so the screen says eye care while the night theme is still on. The user sees a selected option that does not describe the display, and nothing suggests that tapping the option already selected would help.

The second conflict involves the switch. When isFollowingSystem is true, notFollowSysContainer is set to View.GONE, yet the chain below still checks rbEye if eye mode is enabled. Eye care is then active under a mode that is supposed to belong to the system, and the button that represents it is hidden. I count this as a conflict even by day, because eye care is not something the system chooses.

Take isFollowingSystem false with both other flags true. At present rbEye is checked and no setting changes. With the new behaviour, the same input goes through selectEyeMode, which switches the night theme off before it applies eye care, so the button and the display agree. Now take isFollowingSystem true, eye mode enabled and isNightTheme false. At present rbEye is checked inside the hidden container. With the new behaviour, EyeCare.resetIfEnabled(this) is called and rbNormal is the checked button.

I let eye care win over the night theme because the screen already resolves the tie that way when it picks a button. Checking rbNight instead and resetting eye care would also be consistent, but it would reverse the answer the screen gives today. Going through selectEyeMode rather than only calling ThemeUtils.setNightTheme(false) means that opening the screen leaves the same state as tapping the eye option, and there is one definition of what choosing eye care does.

While following the system, the resolution has to go the other way. The night flag probably reflects the system's own state in that mode, so switching it off would fight the setting that the switch shows. I therefore only read it there, to choose between rbNight and rbNormal, and remove eye care instead. This is also why the follow-system state has to be considered before the tie between eye care and night theme: with all three flags on, eye care is reset and rbNight is checked.

Both flags are read into locals before anything is reset, so the button choice rests on one snapshot of the stored state. The branch condition for eye care includes !isFollowingSystem, so a stored eye flag that has just been reset cannot still check rbEye. The consistent combinations keep their results: eye care alone checks rbEye, the night theme alone checks rbNight, and neither checks rbNormal, in each case without writing a setting.

I put this logic in its own method, showStoredMode, because it no longer just picks a button, and initViews should stay a plain sequence of setup steps. The header comment needs to say that opening the screen can change stored state, since a reader would otherwise expect a settings screen only to read on opening. The comment on selectEyeMode needs the same care, because it now has a trigger other than a click. Callers are unaffected in how they open the screen: NightModeSettingItem starts it with a plain Intent, and that keeps working.

Some behaviour outside this class still has to be checked. Changing the night theme during onCreate may cause the activity to be recreated. That should end after one round, because the night flag should then be off and the ordinary eye care branch is taken, which writes nothing. I also rely on resetIfEnabled clearing what isEyeModeEnabled reports. If it only removed the visual effect, the reset would be repeated on each opening, which is probably harmless but would leave the stored conflict in place. Applying eye care again when it is already active should be no worse than a repeated tap on the eye option.

A test should cover all eight combinations of the three flags and check both the selected button and the calls made. The important ones are eye care with the night theme, which must switch off the theme only when the system is not followed, and eye care while following the system, which must reset eye care and never call ThemeUtils.setNightTheme. The five combinations without a conflict should pin down that opening the screen changes no setting.

@@ -1,7 +1,10 @@
 /*
  * Screen for choosing normal, night or eye-care display mode, or for letting the system decide.
  * initViews reads the current state from NightMode, EyeCare and ThemeUtils to set the switch and
- * one radio button. It then wires each row container and its radio button to the same select
+ * one radio button. Opening the screen can also change the stored state: if eye care is on together
+ * with the night theme or while following the system, showStoredMode settles that conflict, so that
+ * the checked button matches the mode in effect.
+ * initViews then wires each row container and its radio button to the same select
  * method. Each select method checks one button and unchecks the other two itself, sets the
  * night-theme flag, and then applies or resets eye care. onCreate must set the binding's root as
  * content before initViews runs.
@@ -47,6 +50,9 @@
     /**
      * Clicks can come from a container row rather than the button, so exclusivity is kept here by
      * hand. The night theme is switched off before eye care is applied.
+     *
+     * Besides clicks, showStoredMode calls this when the screen opens with both eye care and the
+     * night theme on, so that only eye care remains.
      */
     private fun selectEyeMode() {
         rbEye.isChecked = true
@@ -77,8 +83,6 @@
 
     private fun initViews() {
         val isFollowingSystem = NightMode.isFollowingSystem()
-        val isEyeModeEnabled = EyeCare.isEyeModeEnabled(this)
-        val isNightTheme = ThemeUtils.isNightTheme()
 
         swFollowSys.isChecked = isFollowingSystem
         // Only hides the container; when not following the system it keeps the visibility set in
@@ -87,15 +91,7 @@
             notFollowSysContainer.visibility = View.GONE
         }
 
-        // Eye mode is tested before the night theme, so if both flags are on, the eye button is
-        // the one checked.
-        if (isEyeModeEnabled) {
-            rbEye.isChecked = true
-        } else if (isNightTheme) {
-            rbNight.isChecked = true
-        } else {
-            rbNormal.isChecked = true
-        }
+        showStoredMode(isFollowingSystem)
 
         binding.containerNight.setOnClickListener {
             selectNightMode()
@@ -135,6 +131,35 @@
     }
 
 
+    /**
+     * Checks the button of the stored mode. The modes exclude each other, so a stored state that
+     * combines eye care with another mode is settled here as well.
+     *
+     * While following the system, eye care is reset, because the system decides the mode and the
+     * eye button is hidden. Otherwise eye care wins and the night theme is switched off.
+     */
+    private fun showStoredMode(isFollowingSystem: Boolean) {
+        val isEyeModeEnabled = EyeCare.isEyeModeEnabled(this)
+        val isNightTheme = ThemeUtils.isNightTheme()
+
+        // The night theme is left alone here, because the system may be what turned it on.
+        if (isFollowingSystem && isEyeModeEnabled) {
+            EyeCare.resetIfEnabled(this)
+        }
+
+        if (isEyeModeEnabled && !isFollowingSystem) {
+            if (isNightTheme) {
+                selectEyeMode()
+            } else {
+                rbEye.isChecked = true
+            }
+        } else if (isNightTheme) {
+            rbNight.isChecked = true
+        } else {
+            rbNormal.isChecked = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
